The text-replacement path of this action is hard to maintain. It turns the host's settings (style, font resolver, line limits, soft wrap, overflow) into draft state in two places: once by writing fields on an existing draft, and once through the draft constructor on first use. The two lists sit far apart, so a setting added to one can easily be missed in the other. The three invalidation calls are also repeated in two branches. Finally, callers have to pick a branch with bare numbers.

This part should be restructured so each step reads as one named piece, with no change in behaviour. Callers should get named kind values.

The action picks one of three branches in invoke from the integer kind fixed at construction. Kind 0 builds a layout and appends it to a list. Kind 1 replaces the text held in the host's cached draft. Every other value sets visibility on that cache. Kind 0 is self-contained. Kind 1 and the visibility branch share more than their layout suggests.

Kind 1 has two paths. When a cache exists and the text differs, it reads six settings from holder into locals: style, fontResolver, maxLines, softWrap, minLines and overflow. It writes those and the text into the existing draft, shifts dirtyBits and calls draft.invalidate(). When no cache exists, it reads the same six settings into mostly differently named locals and passes them, with the text, to the ContentDraft constructor. It then borrows a density from a second buildDraft() result. These two lists of host settings describe the same mapping from host to draft, but they sit about twenty lines apart inside one switch case.

That distance is the real weakness. If the host gains a setting that the draft must follow, a maintainer editing the update path can easily miss the constructor call further down, or the reverse. The code then behaves differently depending on whether the text was set once or several times. Nothing in the switch ties the two lists together.

The same three calls also appear twice: invalidateSemantics, invalidateMeasurement and invalidateDraw, in that order. Kind 1 runs them on both of its paths, and the visibility branch runs them when a cache exists. The header comment stresses that their place after the cache update matters, and the kind 1 comment fixes their order, so it is worth writing down once.

The kinds themselves are bare literals. The switch uses case 0 and case 1. The field documentation explains that every other value, negatives included, means visibility. A caller reading a construction site sees only a number.

My plan is to move the existing-draft update into a private method, refreshDraftFromHost. The first-use construction goes into createDraftFromHost, placed right next to it and documented as a pair, so the two host-to-draft mappings can be compared at a glance. The invalidation triple goes into invalidateHost. I also add three public static final int constants: KIND_BUILD_LAYOUT = 0, KIND_SET_TEXT = 1 and KIND_SET_VISIBLE = 2. The two case labels use the first two. Since they are compile-time constants, the switch still compiles to the same comparisons.

One alternative the code suggests is a single helper that builds the draft with the constructor and then reuses the refresh method to apply settings. I reject it because it would change behaviour. The refresh path shifts dirtyBits and calls invalidate(), and a freshly constructed draft has never had either done to it. Another alternative is a small settings object read from the host and handed to both paths. That would be new shared state just to avoid two short lists, and it would still not cover density, which only the creation path sets. Two methods placed side by side, each named after its job and each pointing to the other in its comment, fix the maintenance problem without altering any call.

The order of effects has to stay exactly as it is. On the creation path, the current code reads holder.text, constructs DraftCache, constructs ContentDraft, calls holder.buildDraft() for the density, sets it on the draft, and only then assigns cache.draft and holder.cachedDraft. In my version, holder.text is read when DraftCache is constructed, so that still comes first. createDraftFromHost constructs the draft and then calls buildDraft(), and the assignments happen after it returns. On the refresh path, the host reads still precede the draft writes, and dirtyBits is updated before invalidate().

The visibility branch keeps its conditional shape. With no cached draft, it still returns false without any invalidation. With a cache, it sets visible, calls invalidateHost() and returns true. Kind 1 still returns Boolean.TRUE after invalidating, including when the text equals the cached text and the draft is left alone.

Here is a concrete example. Kind 1 receives an AnnotatedText whose text is "b". The cache holds "a" and a draft whose dirtyBits is 1. Today the draft gets text "b" and the host's current style and limits, dirtyBits becomes (1 << 2) | 2 = 6, invalidate() runs, and then the three host invalidations run. After the restructuring, refreshDraftFromHost performs the same writes and produces the same 6, and invalidateHost performs the same three calls in the same order.

A second example covers the default branch. An instance constructed with kind 3 and given Boolean.TRUE today sets visible on an existing cache and returns true. The constants do not touch the default label, so 3, -1 and KIND_SET_VISIBLE all still land there. The constants document their meaning without narrowing what callers may pass.

The public surface only grows. The kind and holder fields, the constructor signature and invoke's return values stay the same. The three new constants are additive. The field's documentation already says every other value means visibility, and that stays true, so the only comment I extend is the one on the constructor's arg parameter. The comments that explained the copying, the dirtyBits arithmetic and the borrowed density move with their code into the helpers.

A test should pin down the observable contract. With a cache present, kind 1 with new text writes all six host settings and the text into the draft and turns dirtyBits 1 into 6. With equal text, it leaves dirtyBits unchanged but still invalidates and returns TRUE. Without a cache, it creates one whose original text is the host's text and whose draft carries the density from buildDraft(). In every case the invalidations run in semantics, measurement, drawing order. For visibility, a missing cache must return false with no invalidation, and kind 3 must behave like KIND_SET_VISIBLE.

@@ -17,10 +17,19 @@
      */
     public final int kind;
 
+    /** Kind that builds a LayoutResult and appends it to the input list. */
+    public static final int KIND_BUILD_LAYOUT = 0;
+
+    /** Kind that stores the plain text of the input AnnotatedText in the host's cached draft. */
+    public static final int KIND_SET_TEXT = 1;
+
+    /** Kind that sets visibility on the cached draft; every other unlisted value does the same. */
+    public static final int KIND_SET_VISIBLE = 2;
+
     @Override
     public Object invoke(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_BUILD_LAYOUT: {
                 // Kind 0 expects a mutable List as input, and the list receives at most one
                 // element per call.
                 List list = (List) input;
@@ -62,7 +71,7 @@
                 // Returns true exactly when a LayoutResult was appended to the list.
                 return layoutResult != null;
             }
-            case 1: {
+            case KIND_SET_TEXT: {
                 // Only the plain text of the AnnotatedText input is used; its annotations are
                 // dropped.
                 String text = ((AnnotatedText) input).text;
@@ -74,53 +83,18 @@
                         draftCache.text = text;
                         ContentDraft draft = draftCache.draft;
                         if (draft != null) {
-                            TextStyle style = holder.style;
-                            final FontResolver fontResolver = holder.fontResolver;
-                            int maxLines = holder.maxLines;
-                            boolean softWrap = holder.softWrap;
-                            int minLines = holder.minLines;
-                            int overflow = holder.overflow;
-
-                            // Every setting is copied from the host, not only the text, so style
-                            // or line limits that changed on the host since the draft was built
-                            // are picked up too.
-                            draft.text = text;
-                            draft.style = style;
-                            draft.fontResolver = fontResolver;
-                            draft.maxLines = maxLines;
-                            draft.softWrap = softWrap;
-                            draft.minLines = minLines;
-                            draft.overflow = overflow;
-                            // Shifts the old bits two places and sets bit 1; for example dirtyBits
-                            // 1 becomes (1 << 2) | 2 = 6.
-                            draft.dirtyBits = (draft.dirtyBits << 2) | 2L;
-                            draft.invalidate();
+                            refreshDraftFromHost(draft, text);
                         }
                     }
                 } else {
-                    String text2 = holder.text;
                     // On first use the cache keeps the host's own text next to the new text.
-                    DraftCache newCache = new DraftCache(text2, text);
-                    TextStyle textStyle = holder.style;
-                    FontResolver fontResolver = holder.fontResolver;
-                    int _maxLines = holder.maxLines;
-                    boolean _softWrap = holder.softWrap;
-                    int _minLines = holder.minLines;
-                    int _overflow = holder.overflow;
-                    ContentDraft newDraft = new ContentDraft(text, textStyle, fontResolver, _maxLines, _softWrap, _minLines, _overflow);
-                    // A separate draft is built only to borrow its density, so the new draft
-                    // measures with the host's current density.
-                    ContentDraft buildDraft = holder.buildDraft();
-                    MorphDriver density = buildDraft.density;
-                    newDraft.setDensity(density);
-                    newCache.draft = newDraft;
+                    DraftCache newCache = new DraftCache(holder.text, text);
+                    newCache.draft = createDraftFromHost(text);
                     holder.cachedDraft = newCache;
                 }
                 // Both paths of kind 1 end here, so a text change always invalidates semantics,
                 // measurement and drawing, in that order.
-                SemanticsInvalidation.invalidateSemantics(holder);
-                MeasureInvalidation.invalidateMeasurement(holder);
-                DrawInvalidation.invalidateDraw(holder);
+                invalidateHost();
                 return Boolean.TRUE;
             }
             default: {
@@ -130,9 +104,7 @@
                 // false is returned.
                 if (draftCache != null) {
                     draftCache.visible = visible;
-                    SemanticsInvalidation.invalidateSemantics(holder);
-                    MeasureInvalidation.invalidateMeasurement(holder);
-                    DrawInvalidation.invalidateDraw(holder);
+                    invalidateHost();
                     return true;
                 }
                 return false;
@@ -145,8 +117,59 @@
      */
     public final ContentHost holder;
 
+    /**
+     * @param arg one of KIND_BUILD_LAYOUT, KIND_SET_TEXT or KIND_SET_VISIBLE; any other value
+     *     behaves like KIND_SET_VISIBLE.
+     */
     public ContentUpdateAction(ContentHost holder, int arg) {
         this.kind = arg;
         this.holder = holder;
     }
+
+    /**
+     * Writes the new text and every current host setting into an existing draft, then marks it
+     * dirty and invalidates it. Keep the settings here in step with createDraftFromHost.
+     */
+    private void refreshDraftFromHost(ContentDraft draft, String text) {
+        TextStyle style = holder.style;
+        final FontResolver fontResolver = holder.fontResolver;
+        int maxLines = holder.maxLines;
+        boolean softWrap = holder.softWrap;
+        int minLines = holder.minLines;
+        int overflow = holder.overflow;
+
+        // Every setting is copied from the host, not only the text, so style or line limits that
+        // changed on the host since the draft was built are picked up too.
+        draft.text = text;
+        draft.style = style;
+        draft.fontResolver = fontResolver;
+        draft.maxLines = maxLines;
+        draft.softWrap = softWrap;
+        draft.minLines = minLines;
+        draft.overflow = overflow;
+        // Shifts the old bits two places and sets bit 1; for example dirtyBits 1 becomes
+        // (1 << 2) | 2 = 6.
+        draft.dirtyBits = (draft.dirtyBits << 2) | 2L;
+        draft.invalidate();
+    }
+
+    /**
+     * Builds the first draft of a new cache from the new text and the same host settings that
+     * refreshDraftFromHost copies.
+     */
+    private ContentDraft createDraftFromHost(String text) {
+        ContentDraft newDraft = new ContentDraft(text, holder.style, holder.fontResolver, holder.maxLines, holder.softWrap, holder.minLines, holder.overflow);
+        // A separate draft is built only to borrow its density, so the new draft measures with
+        // the host's current density.
+        MorphDriver density = holder.buildDraft().density;
+        newDraft.setDensity(density);
+        return newDraft;
+    }
+
+    /** Invalidates the host's semantics, measurement and drawing, in that order. */
+    private void invalidateHost() {
+        SemanticsInvalidation.invalidateSemantics(holder);
+        MeasureInvalidation.invalidateMeasurement(holder);
+        DrawInvalidation.invalidateDraw(holder);
+    }
 }
